Assigning a new value to the public `list` property of `ProfileAdapter` changes the adapter's contents, but an attached RecyclerView is never told. Stale cards stay on screen and the item count no longer matches what the RecyclerView last laid out, which can crash it. Assigning `list` should refresh the view just as `setData` does. Construction and `setData` should keep working as they do today.

`ProfileAdapter` declares `list` as a public `var` in its constructor, so any code that holds the adapter can replace the contents in two ways. `setData` stores the new list and then calls `notifyDataSetChanged()`. A plain assignment to `list` only stores it. `getItemCount()` reads `list.size` directly, so after a plain assignment the adapter reports a new count while the RecyclerView still works from the old one. Nothing in the property's type or name warns a caller that one of the two ways is incomplete.

Take an attached adapter that holds two `ProfileData` entries and one add entry, and assign it a list of one `ProfileData` and one add entry. Under the present lines `getItemCount()` drops from 3 to 2 at once, but no notification is sent, so the cards already laid out stay as they are. If the RecyclerView then asks for position 2, it can fail its consistency check and throw. With the refresh tied to the assignment, the same step marks the whole data set as changed, and the next layout binds the 2 current entries. Passing the same list to `setData` gives that result both before and after. `ProfileViewHolder` also checks `hasSingleProfile == false` through its adapter, so a card that is not bound again could probably keep a state that belongs to the old number of profiles.

I want the refresh in the setter of `list`, because every later replacement has to pass through it. Making the setter private would also close the gap, but it would break any code that assigns the property today, and I would have to check the rest of the module first. A custom setter needs `list` to become a plain constructor parameter and a property in the class body. The parameter keeps its name, position and `emptyList()` default, so constructor calls such as the one in `ProfilesViewHolder` still compile. The property initializer writes the backing field without running the setter, so construction sends no notification, as now.

`setData` then only assigns `list`, since keeping its own `notifyDataSetChanged()` would notify twice. The setter does not compare the old and new values. `setData` refreshes today even when it receives the same list instance, and a caller may rely on that after changing a mutable list in place. For the same reason I store the reference and do not copy it. A caller that already assigns `list` and notifies by itself will send a second, redundant notification, which is harmless. An assignment made while the attached RecyclerView is computing its layout will now be rejected, exactly as a `setData` call is at that moment.

The class comment says that the lint suppression covers `setData`, so it has to name the setter instead. A test should register an `AdapterDataObserver` and expect one `onChanged` call for an assignment to `list` and one for `setData`, including when the same instance is passed again. It should also check that a list given to the constructor is returned by `list` and counted by `getItemCount()`.

@@ -17,17 +17,29 @@
 import ru.syvovo.filer.profilemodule.databinding.ProfileItemAccountBinding
 
 /**
- * The suppression covers setData, which refreshes the whole list instead of reporting item-level
- * changes.
+ * The suppression covers the setter of list, which refreshes the whole list instead of reporting
+ * item-level changes. setData goes through the same setter.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ProfileAdapter(
-    var list: List<ElementOfUserSelection> = emptyList(),
+    list: List<ElementOfUserSelection> = emptyList(),
     private val onAddClick: () -> Unit,
     private val onRemoveClick: () -> Unit,
     private val onClick: (ProfileData) -> Unit,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries on display. Every assignment redraws the whole list, so the attached
+     * RecyclerView never keeps working from an outdated item count.
+     */
+    var list: List<ElementOfUserSelection> = list
+        set(value) {
+            // No equality check: the same instance may come back with changed contents and
+            // still has to be redrawn.
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val ITEM = 0
@@ -92,8 +104,8 @@
     override fun getItemCount() = list.size
 
     fun setData(newList: List<ElementOfUserSelection>) {
+        // The setter of list notifies the RecyclerView.
         list = newList
-        notifyDataSetChanged()
     }
 
     /**
